When a project has no target cost, the balance marker shows a meaningless deviation rate. A target of zero makes the rate an infinity sign or a NaN symbol followed by "%". The popup should show "偏差率:--" in that case, in both the balance bar chart marker and the line chart marker. Charts with a real target cost should show exactly what they show today.

Two refresh methods compute the deviation rate by dividing by the target cost. In refreshContent01, when dr is true, the rate is (dt - mb) * 100 / mb in doubles, formatted with df. In refreshContent08 it is (dys - mbs) * 100 / mbs in floats. Neither checks the divisor. A project that has no target yet, or a chart point with a missing target, has a target of 0. With mb 0 and dt 500, the rate is positive infinity and the marker reads "偏差率:∞%". With both 0, the division is 0/0, and the result is NaN, which DecimalFormat renders as its NaN symbol. That is not a value a user can read, and the trailing "%" makes it look like a real number.

The fix belongs at the point where each rate is computed. When the target is zero, the marker shows "偏差率:--" with no percent sign, so it cannot be mistaken for a figure. Otherwise the rate is computed and formatted exactly as today. I compare against 0 directly. Both fields are amounts, and a target of -0.0 also compares equal to 0, so no tolerance is needed.

I considered a shared helper that takes the computed rate and checks for infinity or NaN. The two methods compute in different precisions, though: double in one, float in the other. Guarding on the target before dividing is simpler and says the real reason. It also leaves each method's arithmetic untouched, so no existing rate can shift at the second decimal. In refreshContent01 the guard applies only to the branch that computes the rate. When dr is false, the stored e.getVal() is still shown as before. Values prepared elsewhere are that caller's business.

The rest of each popup stays as it is. With a zero target the balance lines still make sense. In refreshContent01, jy becomes -dt, so dt 500 gives "超支金额:500万元" and "目标成本:0.00亿元". In refreshContent08, mbs 0 and dys 1.8 give jy of -18000 and "超支金额:18000万元". Only tv1 changes. The comment in refreshContent08 says the rate is "always computed here". That is no longer strictly true, so I reword it to say the rate is computed here rather than taken from the entry.

For the existing cases nothing moves. With mb 10000 and dt 12000 and dr true, refreshContent01 still shows "偏差率:20.00%". With mbs 1.5 and dys 1.8, refreshContent08 still shows "偏差率:20.00%" and "超支金额:3000万元". A test should pin both of those. It should also check that refreshContent08 with a zero target writes "偏差率:--" into tv1 while tv2 to tv4 keep their overrun and cost texts. The same holds for refreshContent01 with dr true and mb 0, including mb and dt both 0.

@@ -75,9 +75,15 @@
 		// dr chooses between computing the rate here from mb and dt and showing the value already
 		// stored on the entry.
 		if (dr) {
-			double val = (dt - mb) * 100 / mb;
-			String pcl = df.format(val);
-			tv1.setText("偏差率:" + pcl + "%");
+			// Without a target cost the rate has no meaning: dividing by an mb of 0 gives an
+			// infinite rate, or NaN when dt is 0 as well, so a dash is shown instead of a number.
+			if (mb == 0) {
+				tv1.setText("偏差率:--");
+			} else {
+				double val = (dt - mb) * 100 / mb;
+				String pcl = df.format(val);
+				tv1.setText("偏差率:" + pcl + "%");
+			}
 		} else {
 			tv1.setText("偏差率:" + e.getVal() + "%");
 		}
@@ -152,13 +158,19 @@
 			mark.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.marker1));
 		}
 
-		// Unlike refreshContent01, the rate is always computed here, and the amount is rounded
-		// with Math.round instead of a DecimalFormat.
+		// Unlike refreshContent01, the rate is computed here rather than taken from the entry, and
+		// the amount is rounded with Math.round instead of a DecimalFormat.
 		float dys = e.getDt();
 		float mbs = e.getMb();
 
-		float pcl = (dys - mbs) * 100 / mbs;
-		tv1.setText("偏差率:" + df.format(pcl) + "%");
+		// As in refreshContent01, a target cost of 0 leaves the rate undefined, so a dash replaces
+		// it; the balance and cost lines below are still filled in.
+		if (mbs == 0) {
+			tv1.setText("偏差率:--");
+		} else {
+			float pcl = (dys - mbs) * 100 / mbs;
+			tv1.setText("偏差率:" + df.format(pcl) + "%");
+		}
 		// The inputs here are in 亿元, and multiplying by 10000 converts to 万元. With mbs 1.5 and dys
 		// 1.8, the rate is 20.00% and the overrun is 3000, rounded to whole 万元.
 		float jy = (mbs - dys) * 10000;
